The parser keeps every tag it does not recognise as unknown data on the message. Code that only reads the seven known measurement fields has no way to decline this, so it carries around data from newer senders that it never looks at. Let whoever creates a parser choose to have unrecognised fields dropped. Parsers created as they are today must keep unknown data exactly as now.

Any tag that none of the cases handles lands in the default branch, which hands it to unknownFields.i(readTag, input). That call reads the field's content and stores it, and a false result ends the loop. There is no switch for this: the class has no constructor of its own and no state, so every instance keeps everything. For a consumer that stores or holds many measurements, the unrecognised part is dead weight, and it grows whenever a sender adds fields.

The choice belongs to the parser instance, because the signature of a(...) is an override and cannot take another argument. I add a final boolean and a constructor that takes it. LabeledMeasurement builds its shared PARSER with no arguments, so I also need an explicit no-argument constructor, which passes false. That keeps the shared parser on the retaining path, and dropping is something a caller asks for by creating its own instance.

The default branch cannot simply ignore the tag. The bytes of the field would still be in the input and the next tag read would start in the middle of them. I don't want to hand-write skipping per wire type either, since the unknown-field set already knows how to get past a field and when to refuse one. So when dropping, I pass the field to a fresh set from a5_2.d() which is then abandoned, and unknownFields itself stays empty. Clearing the result only at the end would also work, but it would hold all the unwanted data until parsing finishes, and it would have to be repeated on the failure path. A short-lived set per unrecognised field is a small cost in comparison.

Take tag 66, which is field 8 with wire type 2, followed by length 3 and the bytes of "abc". Today the field goes into unknownFields and the loop carries on. With the new option the same bytes are read into the throwaway set, the loop carries on from the same position, and unknownFields has nothing in it. With an end-group tag such as 68, i(...) probably returns false; the loop then ends under either setting, because that result is still tested in the same way. I expect the refusal to depend on the tag and not on what the set already holds, which is worth checking. A known field number arriving with an unexpected wire type also reaches the default branch, so it is dropped too.

Malformed unknown fields should still raise the same errors, since the same read happens. A partial message sent out with an exception will have an empty unknown-field set when dropping, and I say so in the header comment. Tests should pin that the no-argument parser still retains field 8, that a dropping parser returns none of it, that a known field placed after the unknown one is still read correctly, and that a truncated unknown field fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses a LabeledMeasurement from protobuf input, reading seven known fields, two of them
- * length-delimited and two fixed 64-bit, and keeping any other tag as unknown data. Parsing ends
- * on a zero tag or when the unknown-field set refuses a tag. On failure the partial message goes
- * out with the exception, with its unknown fields set.
+ * length-delimited and two fixed 64-bit, and keeping any other tag as unknown data, or dropping it
+ * if the parser was created to discard unknown fields. Parsing ends on a zero tag or when the
+ * unknown-field set refuses a tag. On failure the partial message goes out with the exception,
+ * with its unknown fields set (to an empty set when they are discarded).
  */
 package app.telemetry;
 
@@ -11,6 +12,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorStatusParser3 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public SensorStatusParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+     *     keep them on the parsed message
+     */
+    public SensorStatusParser3(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -52,8 +70,13 @@
                             labeledMeasurement.latitude_ = input.h();
                             break;
                         default:
+                            // When discarding, the field is read into a set of its own that is
+                            // never attached, so the input still moves past it.
+                            xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                    ? xytrack.com.google.protobuf.a5_2.d()
+                                    : unknownFields;
                             // A false result ends the loop at this tag.
-                            if (!unknownFields.i(readTag, input)) {
+                            if (!target.i(readTag, input)) {
                                 done = true;
                             }
                             break;
